When an interstitial request fails (no fill, a network hiccup, a timeout), the wrapper clears its state and does nothing more. Nothing loads another ad unless the caller happens to call the load again, so one transient failure can leave a screen with no interstitial for the rest of the session. I'd like an opt-in way to have the wrapper retry a failed request a limited number of times, waiting a little longer before each attempt. A fresh load should start over cleanly. Existing callers that never opt in must behave exactly as they do today.

Today `loadInterstitial` clears `isInterLoaded` and `interstitialAd`, then calls `InterstitialAd.load` once. On success, `onAdLoaded` stores the ad, raises the flag and attaches the full-screen callbacks. On failure, `onAdFailedToLoad` only resets the two fields. That is the whole recovery story. The controller that owns this object reads `isInterLoaded` before calling `interstitialAd.show(activity)`, so after a failed load it simply finds the flag false. The ad stays missing until something calls `loadInterstitial` again, and nothing in this class ever does.

Ad requests fail for plenty of short-lived reasons, so a bounded retry is the natural thing for this wrapper to offer. It is the piece that talks to the SDK and already knows when a load has failed. I want retries to be opt-in, controlled by a count the caller sets. The default stays at zero so that current callers see no change in behaviour or in the number of requests they make.

To make that work, the single request has to become something that can be issued more than once for the same load. I'll split `loadInterstitial` in two. The public method keeps its signature and its existing job of clearing the state before a new request. It then resets the retry bookkeeping and hands off to a private `requestInterstitial(context, adsID)`, which holds the `InterstitialAd.load` call and the load callback unchanged. A retry calls only the private method. It does not call `loadInterstitial`, because that would reset the attempt counter and the retries would never stop.

In `onAdFailedToLoad`, after clearing the fields as now, I'll check `loadAttempts < maxLoadRetries`. If there is budget left, I increment the counter and post a delayed `requestInterstitial` with the same context and ad unit id. The delay is `RETRY_BASE_DELAY_MS * loadAttempts`, a linear backoff. Firing again immediately after a no-fill usually just fails again and spends quota. Exponential backoff is more than a handful of retries needs. The lambda captures `context` and `adsID`, which are effectively final parameters, so it compiles inside the anonymous callback. Lambdas are already used with this class, so the language level allows it.

For the delay I'll use a `Handler` bound to `Looper.getMainLooper()`, created once per instance. That needs imports of `android.os.Handler` and `android.os.Looper`, which are plain platform classes alongside the `Context` already imported. Binding to the main looper means the retry runs on the main thread, where the SDK expects `load` to be called. It also does not depend on which thread constructed the wrapper, although that is probably the main thread anyway. A `Handler` is better than a timer or a thread sleep here because it lets a new load cancel a pending retry with `removeCallbacksAndMessages(null)`.

That cancellation is the main edge case. If the caller starts a new load while a retry is still waiting, the old retry must not fire afterwards and replace whatever the new request brings. So `loadInterstitial` clears pending callbacks before resetting `loadAttempts` to zero. A request that is already in flight at the SDK cannot be cancelled. If it fails, it draws on the new budget, which is harmless because the total stays bounded by `maxLoadRetries`. On success nothing changes: `onAdLoaded` behaves as today, and the counter is reset by the next `loadInterstitial` anyway.

The setter `setMaxLoadRetries` clamps negative values to zero with `Math.max`, so a bad value means "no retries" rather than odd comparisons. I'll also extend the class comment to mention the optional retry. The Javadoc on `isInterLoaded` stays true as written: a failure still clears the flag, and a retry only raises it through `onAdLoaded`. The dismissal and show callbacks are untouched.

Two examples show the difference. With the default `maxLoadRetries` of 0 and a failing request, the check is `0 < 0`, which is false, so no retry is posted. The flag stays false and exactly one request was made, the same as now. With `setMaxLoadRetries(2)` and a network that keeps failing, the first failure sets `loadAttempts` to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third failure finds `2 < 2` false and stops, after three requests in total. If the second request succeeds instead, `onAdLoaded` raises `isInterLoaded`, the controller's existing check passes, and no further retries happen.

A test should pin down these behaviours. With the default setting a failure makes no second request. With a budget of N, a run of failures makes exactly N+1 requests, with delays growing in steps of `RETRY_BASE_DELAY_MS`. Calling `loadInterstitial` while a retry is pending cancels that retry and restarts the count. Negative values given to the setter behave like zero.

@@ -2,11 +2,14 @@
  * Wraps one Google Mobile Ads interstitial. loadInterstitial requests an ad; on success it stores
  * the ad, raises isInterLoaded and attaches full-screen callbacks. Callers read isInterLoaded and
  * call interstitialAd.show themselves. The registered OnAdListener gets onAdClosed when the ad is
- * dismissed or fails to show.
+ * dismissed or fails to show. A failed load can optionally be retried a limited number of times,
+ * each retry waiting a little longer than the previous one; retries are off by default.
  */
 package com.QUADARIA.Fast.Aadha.AdManager.networks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,12 @@
     public InterstitialAd interstitialAd;
     private OnAdListener mOnAdListener;
 
+    // Delay before the first retry; later retries wait a multiple of it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries;
+    private int loadAttempts;
+
     public interface OnAdListener {
         void onAdClosed();
     }
@@ -31,6 +40,13 @@
     public void loadInterstitial(Context context, String adsID) {
         // Cleared before the request, so an older ad is not shown while the new one is pending.
         isInterLoaded = false; interstitialAd = null;
+        // A fresh load starts its own retry budget and drops any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempts = 0;
+        requestInterstitial(context, adsID);
+    }
+
+    private void requestInterstitial(Context context, String adsID) {
         InterstitialAd.load(context, adsID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -44,6 +60,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isInterLoaded = false;
                 interstitialAd = null;
+                if (loadAttempts < maxLoadRetries) {
+                    loadAttempts++;
+                    // Each retry waits a little longer than the one before it.
+                    retryHandler.postDelayed(() -> requestInterstitial(context, adsID),
+                            RETRY_BASE_DELAY_MS * loadAttempts);
+                }
             }
         });
     }
@@ -78,4 +100,12 @@
     public void setOnAdListener(OnAdListener onAdListener) {
         mOnAdListener = onAdListener;
     }
+
+    /**
+     * How many times a failed load is requested again before giving up. Zero, the default,
+     * keeps the single-request behaviour; negative values count as zero.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
 }
